Once a user has picked an export label such as "Fiche détaillée - PDF", the only thing we can derive from it for the download is the extension. Whoever serves the stream still has to work out the content type and invent a file name, and each place can do that differently. The export formats should supply both from the label or a bare code like "PDF". File names should be plain ASCII and accept optional details such as a centre, ignoring missing ones. Unrecognised formats should get a generic binary type. Existing labels and extensions must stay as they are.

A label such as "Fiche détaillée - PDF" is built by getLibelle, which joins a document name and a format code with " - ". Going the other way, getExtension recovers only the tail: it returns "xlsx" when the last four characters match, and the last three characters in lower case otherwise. That is enough to put something after a dot, but not enough to send a document to a browser or attach it to a mail.

Serving an InputStream takes two more facts: a content type and a file name. The format code determines the first, and the label already holds the material for the second. Neither can be asked for today, so any code that delivers the stream probably keeps its own mapping. Such mappings drift apart easily, most of all for the office formats, whose MIME names are long and easy to mistype.

I want this knowledge to sit in FORMATS, next to the codes and the code that builds labels. I do not want to add methods to IExportService itself. ExportService implements that interface, and a new abstract method would break it and any other implementer for the sake of a pure string computation. Static methods on the nested class cost existing code nothing and follow the way getExtension is already offered.

For the content type, the obvious alternative is a chain of format tests like estPDF and estODT, which the export classes already use. I prefer a small map keyed by extension. The file name ends in whatever getExtension returns, so looking the type up by that same value means the two answers cannot contradict each other. It also inherits the xlsx rule, so XLSX never gets mistaken for the older spreadsheet format.

I fill the map by passing the codes themselves through getExtension, so its keys are not a second handwritten list. "PDF" has three characters, skips the four-character check and becomes "pdf"; "XLSX" satisfies that check and becomes "xlsx". The map is written only in a static initializer and read afterwards, so it needs no locking.

Not every code gets an entry. SHP is a real code, but a lone shape file is just opaque binary data to a browser, so I let it fall to application/octet-stream along with anything unrecognised. That is a safe answer: the client saves the bytes instead of trying to display them. For CSV I return text/csv with no charset, because the encoding is the exporter's decision and I would only be guessing at it here.

The file name starts with the part of the label before the separator. I search for the last " - " and not the first, because the code always comes last and a document name could contain a dash of its own. The separator becomes a constant shared by getLibelle and the new parsing, so the side that joins and the side that splits cannot diverge. It is a compile-time constant, which matters because some labels are computed while the class initialises; getLibelle sees the right value however early it runs.

Accents and spaces in a file name are a nuisance in headers and on some file systems. I decompose the text with java.text.Normalizer, drop the combining marks, lower the case, and turn every run of other characters into a single underscore, trimming underscores at both ends. This also removes slashes, quotes and line breaks, so a detail typed by a user cannot produce an odd path or a broken header. The price is that a ligature such as œ does not decompose and ends up as an underscore. I accept that, since the result is still a valid name.

Take "Fiche détaillée - PDF". With the present code, getExtension gives "pdf" and there is nothing further to ask. With the new code the extension is still "pdf", the content type is "application/pdf" and the file name is "fiche_detaillee.pdf". If the caller adds the detail "CentreH3", the name becomes "fiche_detaillee_centreh3.pdf".

A bare code needs care, because the mail attachment code passes plain "PDF" to exportSituation. There is no separator in it and hence no document name, so the name falls back to "export": "PDF" gives "export.pdf" and "application/pdf". A label whose name part contains nothing usable, such as " - PDF", takes the same fallback, so the result never starts with the dot.

The details are a varargs parameter because the historical exports carry a delegation and a centre, and a caller may have either, both or neither. A null detail is skipped, as is one that cleans down to nothing, so no doubled underscore appears. A literal null passed in place of the array is tolerated too. Dates stay with the caller, who can pass them already formatted; choosing a date pattern here would fix a convention that nobody has asked for.

Malformed formats keep the behaviour of getExtension, since both new operations go through it. Text shorter than three characters still makes substring throw, and a null format still throws NullPointerException. I would not hide that, because such a value is a mistake by the caller and not a format. Likewise "fiche" has no separator and yields the odd extension "che", hence the generic type and "export.che". Lower-casing uses the default locale, as getExtension already does.

Compatibility is straightforward. The text getLibelle produces is identical, since the constant holds the same three characters, and the logic of getExtension stays as it is. Stored or compared labels therefore keep matching. The description at the head of the interface does need to mention the two new things a label maps to, because it spells out what a label can be turned back into.

A test should pin the type and name for one accented label, one bare code and one XLSX label, which must give the openxmlformats spreadsheet type and not application/vnd.ms-excel. It should also cover null and blank details between two real ones, a detail containing a slash, an unknown ending that falls back to application/octet-stream, and a label with a dash inside its name, to hold the choice of the last separator. Code that serves exports can then move to these methods at its own pace.

@@ -2,8 +2,8 @@
  * Declares export operations that turn lists of MCIG, fauchage and relevé items, situations and
  * history beans into an InputStream in a requested format. The nested FORMATS class holds format
  * codes, export type names and labels. It builds labels such as "Fiche détaillée - PDF" from a
- * name and a code, and maps a label back to a file extension or a format test. It also returns the
- * list of labels for each kind of export.
+ * name and a code, and maps a label back to a file extension, a format test, a MIME type or a
+ * download file name. It also returns the list of labels for each kind of export.
  */
 package com.normetec.prismcentral.data;
 
@@ -15,6 +15,7 @@
 import com.normetec.prismcentral.beans.PrismCentralUser;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -71,6 +72,19 @@
 		public static final String XLSX = "XLSX";
 
 		/**
+		 * MIME types of the exported documents. MIME_DEFAUT is the generic binary type, used for
+		 * every format that has no type of its own here.
+		 */
+		public static final String MIME_ODT = "application/vnd.oasis.opendocument.text";
+		public static final String MIME_PDF = "application/pdf";
+		public static final String MIME_XLS = "application/vnd.ms-excel";
+		public static final String MIME_DOC = "application/msword";
+		public static final String MIME_ZIP = "application/zip";
+		public static final String MIME_CSV = "text/csv";
+		public static final String MIME_XLSX = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+		public static final String MIME_DEFAUT = "application/octet-stream";
+
+		/**
 		 * Type des beans d'export
 		 */
 		public static final String TYPE_PHOTOS = "photos";
@@ -104,6 +118,19 @@
 		public static final String LIBELLE_FICHE = "libelle";
 
 		/**
+		 * Stands between the name and the code of a label. It is a compile-time constant, so
+		 * getLibelle can use it while the class is still initializing.
+		 */
+		private static final String SEPARATEUR_LIBELLE = " - ";
+
+		/**
+		 * Parts of a download file name: the separator between its words, and the name used when
+		 * the format is a bare code such as "PDF" and so names no document.
+		 */
+		private static final String SEPARATEUR_FICHIER = "_";
+		private static final String NOM_FICHIER_DEFAUT = "export";
+
+		/**
 		 * These labels are computed when the class initializes, not at compile time, so they are
 		 * set in textual order. The lists below must stay after them, or they would collect null
 		 * entries.
@@ -161,6 +188,23 @@
 			}
 		};
 
+		/**
+		 * MIME type for each extension, keyed by what getExtension returns for the code. SHP has
+		 * no entry on purpose: a lone shape file is served with the generic binary type. The map
+		 * is only written here.
+		 */
+		private static final Map<String, String> typesMime = new HashMap<String, String>();
+
+		static {
+			typesMime.put(getExtension(ODT), MIME_ODT);
+			typesMime.put(getExtension(PDF), MIME_PDF);
+			typesMime.put(getExtension(XLS), MIME_XLS);
+			typesMime.put(getExtension(DOC), MIME_DOC);
+			typesMime.put(getExtension(ZIP), MIME_ZIP);
+			typesMime.put(getExtension(CSV), MIME_CSV);
+			typesMime.put(getExtension(XLSX), MIME_XLSX);
+		}
+
 		public FORMATS() {
 
 		}
@@ -170,7 +214,7 @@
 		 * travail - DOC", whose last three characters getExtension turns into "doc".
 		 */
 		private static String getLibelle(String nom, String format) {
-			return nom.concat(" - ").concat(format);
+			return nom.concat(SEPARATEUR_LIBELLE).concat(format);
 		}
 
 		/**
@@ -183,6 +227,62 @@
 		public static String getExtension(String format) {
 			if(format.length()>3 && format.substring(format.length()-4).toLowerCase().equals("xlsx"))return format.substring(format.length()-4).toLowerCase();
 			return format.substring(format.length()-3).toLowerCase();
+		}
+
+		/**
+		 * Returns the MIME type to serve a document with, from its label or its bare code: both
+		 * "Fiche détaillée - PDF" and "PDF" give "application/pdf". The lookup goes through
+		 * getExtension, so the type always agrees with the extension of getNomFichier and a format
+		 * that is null or too short fails in the same way. An unknown extension gives MIME_DEFAUT.
+		 */
+		public static String getTypeMime(String format) {
+			String type = typesMime.get(getExtension(format));
+			return type == null ? MIME_DEFAUT : type;
+		}
+
+		/**
+		 * Builds a download file name from a label or a bare code: "Fiche détaillée - PDF" gives
+		 * "fiche_detaillee.pdf" and "PDF" gives "export.pdf". Each of the precisions, for example
+		 * a delegation or a centre, is added after the name in the given order; those that are
+		 * null or hold no letter or digit are skipped. Apart from the dot before the extension,
+		 * the name and the precisions only hold a-z, 0-9 and underscores.
+		 */
+		public static String getNomFichier(String format, String... precisions) {
+			String nom = nettoyer(getNomDocument(format));
+			StringBuilder fichier = new StringBuilder(nom.length() == 0 ? NOM_FICHIER_DEFAUT : nom);
+			if (precisions != null) {
+				for (String precision : precisions) {
+					if (precision == null) {
+						continue;
+					}
+					String partie = nettoyer(precision);
+					if (partie.length() > 0) {
+						fichier.append(SEPARATEUR_FICHIER).append(partie);
+					}
+				}
+			}
+			return fichier.append('.').append(getExtension(format)).toString();
+		}
+
+		/**
+		 * Returns the part of a label before its last separator, since the code always comes last
+		 * and the name may hold a dash itself. A bare code has no separator and gives an empty
+		 * name.
+		 */
+		private static String getNomDocument(String format) {
+			int separateur = format.lastIndexOf(SEPARATEUR_LIBELLE);
+			return format.substring(0, Math.max(separateur, 0));
+		}
+
+		/**
+		 * Makes a text safe for a file name: accents are dropped, letters are lowercased, and each
+		 * run of other characters becomes one underscore, with none left at either end. A text
+		 * without any letter or digit comes back empty.
+		 */
+		private static String nettoyer(String texte) {
+			String sansAccent = Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+			String mots = sansAccent.toLowerCase().replaceAll("[^a-z0-9]+", SEPARATEUR_FICHIER);
+			return mots.replaceAll("^_+|_+$", "");
 		}
 
 		/**
